On the SMS code screen, a user who has already requested a code loses that request when the system rebuilds the screen, for instance after the app was closed in the background while they read the message. The code in their hand is then refused with a prompt to request one, and they must wait for a second SMS. A code that was successfully requested should still be submittable after such a rebuild, in all three modes. Resend should be available straight after a rebuild, as it is today, and a screen that never requested a code should still ask for one.

This screen depends on two values when the user submits: the code they typed and captchaKey, the key the server returns when an SMS is requested. The comment on captchaKey states the rule: only a successful onGetCaptchaResult sets it, and bindNewPhone will not submit until it is stored. It is a plain field, though, so it lives exactly as long as the fragment object. When the system destroys the activity and later builds a new fragment, the field starts out null again.

That is an awkward place to lose state, because this screen practically invites the user to leave. They tap for a code, switch to the messaging app to read it, and come back. If the process was reclaimed in between, onBindView runs on a fresh instance. It receives savedInstanceState, but nothing in its visible sequence of setup calls uses that bundle, and the phone, check key and mode come back only because they travel as arguments. The code in the user's hand is valid, yet the screen has forgotten that it asked for it.

I want to write captchaKey in onSaveInstanceState and read it back at the end of onBindView. Putting it into the arguments Bundle beside LAST_CHECK_KEY would also survive a rebuild, but the arguments describe what the caller handed over through newInstance, while this key is something the screen obtains while running. Keeping the two apart means newInstance stays as it is, and the settings and new-number screens go on passing the same three values. The new constant CAPTCHA_KEY sits with the other keys and carries a comment saying which bundle it belongs to.

Take a user whose request returned the key "k81" and who received the code 482913. Today, after a rebuild, captchaKey is null, so submitting 482913 does not reach the server and the user is told to get a code. With the change, the saved bundle holds "k81", restoreCaptchaKey puts it back in the field, and the same 482913 can go out with the key it belongs to. The mode plays no part in saving or restoring, so confirming, binding and code checking all gain equally.

Now take a user who never tapped for a code. captchaKey is null when the state is saved, the emptiness check skips the write, and on the way back getString returns null for the absent entry. The field stays null and the existing rule still applies. A request that is unanswered at the moment of the rebuild looks the same: there is no key to keep, so the user has to request again, which is what happens now.

The order of precedence needs some care. A fragment's view can be rebuilt while the object itself stays alive, and then the field may already hold a key. A key in the field is at least as recent as any in a bundle, so restoreCaptchaKey only reads the bundle when the field is empty. That avoids replacing a key from a later resend with an older one. The null check on savedInstanceState covers a first opening, when there is no saved state.

I am leaving the resend countdown alone. setResend puts the control in its ready state whenever the view is bound, and onDestroyView cancels the timer, so after a rebuild the user can ask for another code immediately. Carrying the remaining seconds across would mean reworking how the timer is built, and it does not stand between the user and a valid code. The typed digits need no handling here either, since the input field probably restores its own text through the normal view state; that is worth confirming on a device.

A test should request a code, deliver a key, save the state, build a new instance from it and check that submitting passes that same key on. A second should do this without any request and expect the prompt for a code. A third should bind a live instance holding a newer key with an older bundle and expect the newer key to win. The comment on captchaKey also has to change, since "set only by" the callback stops being true.

@@ -40,6 +40,10 @@
     private static final String PHONE_NUM = "PHONE_NUM";
     private static final String LAST_CHECK_KEY = "LAST_CHECK_KEY";
     /**
+     * Saved-state key for captchaKey; the three keys above belong to the arguments Bundle.
+     */
+    private static final String CAPTCHA_KEY = "CAPTCHA_KEY";
+    /**
      * Number of code boxes: setEditCaptchaClick sizes textViews with it and fills the six slots
      * from tvInput1..tvInput6.
      */
@@ -67,8 +71,8 @@
     private String pageType;
     private TextView[] textViews;
     /**
-     * Set only by a successful onGetCaptchaResult; bindNewPhone will not submit until a code has
-     * been requested and this key stored.
+     * Set by a successful onGetCaptchaResult, or by restoreCaptchaKey when the screen is rebuilt;
+     * bindNewPhone will not submit until a code has been requested and this key stored.
      */
     private String captchaKey;
 
@@ -192,6 +196,18 @@
         setEditCaptchaClick();
         setResend();
         initCountDownTimer();
+        restoreCaptchaKey(savedInstanceState);
+    }
+
+    /**
+     * Brings back the key of a code requested before the screen was rebuilt, so the SMS the user
+     * already has can still be submitted. A key held by this instance is at least as recent as the
+     * saved one and is kept.
+     */
+    private void restoreCaptchaKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && StringUtils.isEmpty(captchaKey)) {
+            captchaKey = savedInstanceState.getString(CAPTCHA_KEY);
+        }
     }
 
     /**
@@ -459,6 +475,18 @@
         destroyCountDownTimer();
     }
 
+    /**
+     * The user often leaves the app to read the SMS, and the screen may be destroyed meanwhile.
+     * Nothing is written while no code request has succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(captchaKey)) {
+            outState.putString(CAPTCHA_KEY, captchaKey);
+        }
+    }
+
     @Override
     public void onGetCaptchaResult(boolean success, String captchaKey, String errorMsg) {
         if (!StringUtils.isEmpty(errorMsg)) {
